A store record keeps its street address, city, state and zip as four separate strings, and there is no way to get them back as readable address text. Every screen or label that wants to show where a store is has to glue the parts together itself. It has to decide on commas and spaces, and it has to cope with null or blank parts. If it does that naively it prints "null" or leaves stray separators. The record should offer the address ready for display, both as a single line and as separate mailing lines, and it should skip parts that are missing.

Right now the class is a flat holder. The constructor copies fifteen values into public final fields, and each field has a getter that returns it unchanged. The address of a store is spread over mAddress, mCity, mState and mZip, and nothing in the class relates those four to each other. The only method that does more than return one field is toString, and it prints every field in constructor order with its name. That output is meant for debugging, not for people.

So anyone who wants to show a store's location has to build the text by hand. The obvious one-liner, address + ", " + city + ", " + state + " " + zip, has two problems. Any null part comes out as the word "null", and a blank address, city or state leaves a dangling ", ". The fields are plain strings with no checks, so the record may well hold nulls, empty strings or values padded with spaces. This class is the one place that knows what each of the four fields means, so it is the right place to assemble them once, correctly.

I want two views of the address. One is a list of mailing lines: the street line first, then a "city, state zip" line. That suits labels and multi-line layouts. The other is a single line with those lines joined by ", ", which suits lists and headers that have room for one line. The "city, state zip" line is useful on its own as well, for example under a store name, so I will expose it too. The single line is built from the list, and the list's second entry comes from the city/state/zip method. That way all three agree by construction.

Keeping to the file's style, the new getters are named getCityStateZip, getFullAddress and getMailingLines. Placed where they sort, they keep the getters in alphabetical order: getCityStateZip after getCity, getFullAddress after getClientId, and getMailingLines after getId. The toString comment says fields print in constructor order rather than the alphabetical getter order. That stays true, and toString itself is untouched, so its output does not change.

Blankness needs one rule, used everywhere. I will add a small private static helper that treats a value as present only when it is non-null and has something other than whitespace. Each present part is trimmed before use, so a city stored as " Springfield " does not carry its padding into the output. The stored fields themselves are never trimmed or rewritten, because the record is immutable and the raw getters must keep returning exactly what was passed in.

For the city/state/zip line, state and zip are joined by one space. If a city is present, it goes in front of that with ", ". If only the city is present, the result is the city. If only state and/or zip are present, the result is just that part. If all three are missing, the result is an empty string, not null, so callers can append or test length without a null check. A city with a zip but no state gives "Springfield, 62701". That reads acceptably and is better than inventing a separator rule for a case the data should rarely have.

The mailing list holds the trimmed street line when it is present, then the city/state/zip line when it is not empty. It therefore has zero, one or two entries and never an empty string. I return it wrapped as unmodifiable. Any other choice would let a caller mutate a list that looks like part of an immutable record, and since the list is built fresh on every call nothing is shared anyway. This needs java.util.ArrayList, Collections and List. The file has no imports today, so those three go in under the package line.

The single-line form walks the mailing lines and puts ", " between them. With no parts at all it returns an empty string. Building it from the list, and not repeating the blank checks, means the one-line and multi-line forms cannot drift apart if someone later changes how the street line is handled.

Here is an example with full data. Take address "  12 Main St ", city "Springfield", state "IL" and zip "62701". Today the naive concatenation gives "  12 Main St , Springfield, IL 62701", with stray spaces. With the new methods, getMailingLines gives ["12 Main St", "Springfield, IL 62701"], and getFullAddress gives "12 Main St, Springfield, IL 62701".

Here is a sparse example: address null, city "", state "IL", zip "62701". The naive form gives "null, , IL 62701". The new getCityStateZip gives "IL 62701", getMailingLines gives ["IL 62701"], and getFullAddress gives "IL 62701". With all four parts null, the results are "", an empty list and "".

I considered a more ambitious helper that also lines up mTimeZone with mUtcAdjustment, since the class comment points out that nothing does that. The comment on mUtcAdjustment says no unit is enforced, though, so any conversion would mean guessing minutes or hours. I leave that alone. The class comment needs one more sentence saying that the address helpers only read mAddress, mCity, mState and mZip and never change the stored values. The existing sentence about time zone and offset stays accurate.

Tests should pin down the full-data case, including trimming. They should cover every combination where city, state or zip is missing, to lock in the separators. They should check blank-only strings as well as nulls, and that the all-empty record yields "" and an empty list. They should check that the returned list throws on modification, and that getAddress and the other raw getters still return the untrimmed original values. I know of no code in the program that calls this class by name yet, so nothing existing depends on the new behaviour, and the constructor and existing getters keep their signatures.

@@ -2,9 +2,15 @@
  * Holds an immutable record of fifteen values, thirteen strings and two ints, set once by the
  * constructor and readable through public final fields or the getters. Nothing here combines
  * mTimeZone with mUtcAdjustment or checks that they agree; both are stored as given. Equality is
- * inherited from Object, so it is by reference.
+ * inherited from Object, so it is by reference. The address helpers assemble mAddress, mCity,
+ * mState and mZip into display text; they only read those fields and never trim or change the
+ * stored values.
  */
 package com.branotor.VisualCommerceCPP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataStore {
     public final int mId;
@@ -57,12 +63,68 @@
         return this.mCity;
     }
 
+    /**
+     * Builds the "city, state zip" line from mCity, mState and mZip, trimming each part and
+     * leaving out any that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder stateZip = new StringBuilder();
+        if (hasText(this.mState)) {
+            stateZip.append(this.mState.trim());
+        }
+        if (hasText(this.mZip)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(this.mZip.trim());
+        }
+        if (!hasText(this.mCity)) {
+            return stateZip.toString();
+        }
+        if (stateZip.length() == 0) {
+            return this.mCity.trim();
+        }
+        return this.mCity.trim() + ", " + stateZip;
+    }
+
     public String getClientId() {
         return this.mClientId;
     }
 
+    /**
+     * Joins the lines of getMailingLines() with ", " into a single line, for lists and labels
+     * that have room for one line only. Returns an empty string when no address part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder result = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     public int getId() {
         return this.mId;
+    }
+
+    /**
+     * Returns the postal address as display lines: the trimmed mAddress first, then the
+     * getCityStateZip() line. Lines that would be empty are left out, so the list holds zero,
+     * one or two entries. The list is unmodifiable.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>(2);
+        if (hasText(this.mAddress)) {
+            lines.add(this.mAddress.trim());
+        }
+        String cityStateZip = getCityStateZip();
+        if (cityStateZip.length() > 0) {
+            lines.add(cityStateZip);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String getMode() {
@@ -110,6 +172,13 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints fields in constructor order, not the alphabetical getter order, and renders any null
      * string as null.
      */
